The page sniffer misjudges which addresses are playable. A clip such as clip.mp4?poster=cover.jpg is thrown away unprobed because its query ends like an image, while upper-case image names, scripts with a fragment and woff2 fonts still get probed. The Content-Type check accepts image/avif and form data as media, yet rejects audio/mpeg, video/quicktime and other registered names of formats it means to support. Judge an address by its path and a response by its actual media type, so the list offers what can really be played. Addresses with both "parse" and ".php" must still always be probed.

Two private checks decide whether an address reaches the list. removeUrl drops addresses that look like page resources before any request goes out, and playerContentType then reads the Content-Type that the HEAD request brings back. Both rest on loose string matching, and both go wrong in two directions: they lose real media and they let other things through. Since each feeds the same decision, I want to correct them together.

In removeUrl the cause is the condition url.endsWith(s) || cleanUrl.endsWith(s). The second half is sensible, because cleanUrl is the part before the question mark. The first half looks at the whole address, so the last query parameter can condemn it. For https://media.example/clip.mp4?poster=cover.jpg, cleanUrl ends in .mp4 and matches nothing, but the full text ends in .jpg, so the function returns true and the clip is never probed. With only the path examined, the same input gives a path ending in .mp4 and the function returns false.

The opposite error comes from what cleanUrl does not handle. It is split at the question mark only and compared with its case intact. An address ending in app.js#v2 matches neither half, and neither does LOGO.PNG, so both cost a request for something that is plainly a page resource. The table also knows .woff but not .woff2, and endsWith does not let the shorter entry cover the longer one. That matters beyond the wasted request: a font served as application/octet-stream passes the type check and lands in the list as if it were playable.

The path therefore has to be cut at the fragment first, then at the query, then lowercased. The order is deliberate: a question mark inside a fragment belongs to the fragment, so removing the fragment first leaves a clean remainder. substringBefore returns the whole string when the delimiter is absent, so a plain address needs no special branch and the list.isNotEmpty() fallback has no purpose left.

The exemption for addresses containing both "parse" and ".php" stays exactly as it is, including its case-sensitive test on the full address. It can still return before any suffix comparison happens, so a parser endpoint ending in .php is probed as today. Lowercasing applies only to the suffix comparison, which does mean that an ordinary page ending in .PHP is now skipped like its lower-case twin. That is what the table intends.

In playerContentType the cause is contains on the whole header with fragments as short as two letters. image/avif contains "avi", so an AVIF picture counts as video. application/x-www-form-urlencoded contains "rm" inside "form" and passes too. Even text/plain; name=clip.mp4 passes, because the parameter is searched along with the type. With the parameters cut off and the type split into words, these give image and avif, then application, x, www, form and urlencoded, then text and plain. None of those words is in the table, so all three are refused.

The rejections have a different cause: the table lists file extensions, while servers send registered names. It has mp3, but the usual type for that format is audio/mpeg, and neither "mpeg4", "mpegurl" nor "x-mpeg" occurs in that text. In the same way mov misses video/quicktime, mkv misses video/x-matroska, avi misses video/x-msvideo and rm misses application/vnd.rn-realmedia. Under word matching I can add mpeg, quicktime, matroska, msvideo and realmedia safely, since each has to match a whole word. audio/mpeg then splits into audio and mpeg and is accepted.

A simpler rule would be to accept anything starting with video/ or audio/. I decide against it because it would also admit video/mp2t, the type commonly used for the small segments of a streamed playlist. A page playing such a stream could then fill the list with pieces instead of the one playlist address. That type is refused today and stays refused with an explicit table. I also keep to formats the table already means to cover, so video/webm remains outside; whether the player should be offered it is a separate question.

Switching from fragments to words needs care not to lose types that pass today only because of a fragment. video/3gpp and video/3gpp2 match through "3gp", and video/mp4v-es and audio/mp4a-latm through "mp4", so those longer words need entries of their own. The numbered mpeg spellings go in for the same reason, since "x-mpeg" accepts video/x-mpeg2 now. An unusual run-together name such as video/x-mpegts does stop matching, which I accept as it describes the same kind of transport stream as video/mp2t. octet-stream spans two words, so it keeps its own substring test, applied to the type without its parameters.

For splitting I use every character that is not a letter or digit rather than a fixed set of separators. That covers the slash, dot, hyphen and plus of well-formed types and also survives sloppy headers with commas or underscores. application/vnd.apple.mpegURL becomes application, vnd, apple and mpegurl after lowercasing, so playlists are accepted as before. Lowercasing moves to Locale.ROOT, because under a Turkish default locale the capital I in VIDEO/AVI turns into a dotless letter and the match fails. With an explicit locale the lint suppression and its import can go as well.

The tables move out of the function bodies into a private companion object, where the word list can explain why two names appear for one format and neither table is rebuilt on each check. Both functions are private and keep their names and signatures, so the activity built on this view model needs no adjustment; it simply receives a more accurate list. The one cost is that addresses whose query ends in something like .jpg now get a HEAD request where none was sent, and the type check still turns away those that answer with an image type.

Tests should pin both directions. For addresses: clip.mp4?poster=cover.jpg is probed, while LOGO.PNG, app.js#v2, font.woff2 and index.html?x=1 are skipped, and an address with "parse" and ".php" is probed whatever its ending. For types: audio/mpeg, video/quicktime, video/3gpp, application/vnd.apple.mpegURL and application/octet-stream are accepted, while image/avif, application/x-www-form-urlencoded, video/mp2t and text/plain; name=clip.mp4 are refused. Since the functions are private, such tests probably have to go through fileValidUrl with a stubbed response, and how easily that can be arranged still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Finds playable media URLs among those a web page loads and keeps them as a de-duplicated list
  * for observers, and saves cached entries through an injected video service. fileValidUrl first
- * drops URLs that look like static page resources (removeUrl), then sends a HEAD request and
+ * drops URLs whose path ends like a static page resource (removeUrl), then sends a HEAD request and
  * checks the Content-Type against known media types (playerContentType). A matching URL, after any
  * redirects, is added to videoListData on the subscriber side. The RxJava work is registered with
  * addDisposable, so its lifetime follows the base view model.
  */
 package com.ixviro.web.ui
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +23,35 @@
 import kotlin.jvm.JvmField
 
 class VideoWebViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Words of a Content-Type that mark playable media. Formats whose registered name differs
+         * from the file extension are listed under both, e.g. "mpeg" next to "mp3" because of
+         * "audio/mpeg".
+         */
+        val MEDIA_TYPE_WORDS = setOf(
+            "mp4", "mp4a", "mp4v", "mpegurl",
+            "mp3", "mpeg", "mpeg2", "mpeg3", "mpeg4",
+            "3gp", "3gpp", "3gpp2",
+            "mkv", "matroska",
+            "mov", "quicktime",
+            "avi", "msvideo",
+            "rm", "rmvb", "realmedia",
+            "flv", "f4v", "m4v", "ogg", "wmv"
+        )
+
+        val WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+        /**
+         * Path endings of page resources that are not worth a request.
+         */
+        val PAGE_RESOURCE_SUFFIXES = arrayOf(
+            ".js", ".php", ".png", ".html", ".gif",
+            ".css", ".jpg", ".jpeg", ".htm", ".svg",
+            ".json", ".ico", ".ttf", ".woff", ".woff2"
+        )
+    }
+
     /**
      * Filled by the ARouter injection in init, so it stays null until that injection has run.
      */
@@ -46,46 +74,26 @@
         ARouter.getInstance().inject(this)
     }
 
-    @SuppressLint("DefaultLocale")
     private fun playerContentType(type: String): Boolean {
-        // Substring match on the lowercased header, e.g. "application/vnd.apple.mpegURL" matches
-        // through "mpegurl".
-        for (ss in arrayOf(
-            "mp4", "mpeg4", "mpegurl", "mp3",
-            "3gp", "mkv", "x-mpeg", "flv",
-            "mov", "rm", "rmvb", "ogg", "wmv",
-            "avi", "f4v", "m4v", "octet-stream"
-        )) {
-            if (type.lowercase(Locale.getDefault()).contains(ss)) {
-                return true
-            }
+        // Parameters after ";" (charset, name and so on) do not describe the media itself.
+        val mediaType = type.substringBefore(";").lowercase(Locale.ROOT)
+        if (mediaType.contains("octet-stream")) {
+            return true
         }
-        return false
+        // Whole words only: "application/vnd.apple.mpegURL" matches through "mpegurl", while
+        // "image/avif" is not taken for "avi".
+        return mediaType.split(WORD_SEPARATOR).any { it in MEDIA_TYPE_WORDS }
     }
 
     private fun removeUrl(url: String): Boolean {
-        val ss = arrayOf(
-            ".js", ".php", ".png", ".html", ".gif",
-            ".css", ".jpg", ".jpeg", ".htm", ".svg",
-            ".json", ".ico", ".ttf", ".woff"
-        )
-        val list = url.split("?")
-        val cleanUrl = if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            url
-        }
+        // Only the path names the resource; a query may well end in ".jpg" on a playable URL.
+        val path = url.substringBefore("#").substringBefore("?").lowercase(Locale.ROOT)
         // A URL containing both "parse" and ".php" is always probed, even though ".php" is in the
         // skip list.
         if (url.contains("parse") && url.contains(".php")) {
             return false
         }
-        for (s in ss) {
-            if (url.endsWith(s) || cleanUrl.endsWith(s)) {
-                return true
-            }
-        }
-        return false
+        return PAGE_RESOURCE_SUFFIXES.any { path.endsWith(it) }
     }
 
     /**
